A subject can carry more than one ProxyPrincipal, and the proxy user name, password and domain are each looked up on their own. The three answers can therefore come from different principals and describe an account that does not exist, so the connection made with them fails. Make all three describe the same proxy user, the one whose name is returned today. If that user has no password or domain, or if no principal has a user name, the missing values should be null. A password that cannot be decrypted should matter only when it belongs to that user.

The three proxy lookups, getProxyUserName, getProxyUserPassword and getProxyUserDomain, each walk the ProxyPrincipal set of the subject and stop at the first principal whose own value is not null. Taken alone, each rule is reasonable. Taken together they are not, because each method asks a different question: the first principal with a name, the first with a password, the first with a domain. Nothing ties the three answers to one principal.

With a single ProxyPrincipal the questions have the same answer and the weakness does not show. It appears when a subject holds two or more and the first is incomplete. A caller that needs a proxy account reads the three values one after another, as the folder output code does, and treats them as one set of credentials. It has no means of noticing that the password belongs to somebody other than the named user.

Take a subject whose set yields two principals in this order: one with user name "svc1" and neither password nor domain, then one with user name "svc2", password "p2" and domain "DOM2". Under the present loops getProxyUserName returns "svc1", getProxyUserPassword passes over the null and returns "p2", and getProxyUserDomain returns "DOM2". The caller ends up with svc1 in DOM2 with the password of svc2. Under the new code the three calls return "svc1", null and null, which is exactly what the first principal says about itself.

The password loop has a second consequence. It calls getPassword(key) on every principal it visits until one gives a value, and a GeneralSecurityException on any of them ends the call with UNEXPECTED_EXCEPTION. Suppose the first principal has no user name and a password that the key does not fit, and the second is "svc2" with a password that decrypts to "p2". Today the name lookup gives "svc2" while the password lookup throws over a principal that contributed nothing to the name. With the new code only the "svc2" principal is decrypted and the call returns "p2".

The cause is that choosing the principal and reading a value from it are the same step. I separate them. One private method, _findProxyPrincipal, decides which principal stands for the proxy user, and each public method reads its single value from whatever that returns. The choice then lives in one place and the three methods cannot drift apart again.

For the choice itself I take the first principal with a non-null user name. That is precisely the condition getProxyUserName applies now, so its result does not change for any subject. The name is also the natural anchor, since a password or a domain only means something in relation to a user. Anchoring on the password instead would change which user is reported, and it would require a key in lookups that have none.

I considered preferring the most complete principal, meaning one with a name, a password and a domain. I decide against it. A proxy user without a password looks like a legitimate case, because the folder output code asks for the password with a null key and keeps the results in variables named for password-less use. Skipping such a principal in favour of a fuller one would silently switch users, which is a larger surprise than an honest null.

I also considered adding a new public method that returns all three values together. It would help only callers that move over to it, while the existing three methods would go on mixing principals. Mending the existing methods reaches every caller without touching a signature, so the calls that pass a subject, or a subject and a null key, compile and run as before.

The case that needs a deliberate decision is a subject on which no ProxyPrincipal has a user name but one has a password or a domain. Today those loops return that stray value while the name is null. With the new code all three are null. I could keep the old search as a fallback, but then the methods would follow two rules, and the second would hand out a password with no user attached. Null throughout says plainly that there is no proxy user. If some caller reads only the domain and relies on the stray value, it would notice, so that is worth checking, though I consider it improbable.

An empty user name is different from a missing one. The present test is a comparison with null only, so a principal whose name is the empty string is accepted, and I keep it that way. Treating blank names as absent would change what getProxyUserName returns, and that is not what is wanted here.

Which principal counts as first still depends on the iteration order of the set that getPrincipals returns. Each of the three calls makes the choice afresh, so they agree as long as the subject is not altered between them and the order is repeatable. The standard Subject builds a hash-based set for each request, so an unchanged subject should give the same order every time, provided the hash codes of the principals are stable, which they probably are. I say in the comment that the order decides, and do not promise a particular one.

The surrounding behaviour stays put. The null-subject check remains at the head of each method, with its own debug record and INVALID_PARAMETER, so the helper can assume a non-null subject. The decryption failure keeps its message, its attached exception and UNEXPECTED_EXCEPTION; only the set of principals that can trigger it becomes smaller. The null test on the principal set moves into the helper unchanged. No import is needed, because Set, Iterator and ProxyPrincipal already serve these loops.

The comments have to follow. The ones on the password and the domain speak of the same first-non-null search, which stops being true, and the one on the password says that a failure on any principal visited aborts the search. I restate each in terms of the principal that supplies the user name and say when null comes back. The remark about iteration order belongs with the choice, so it moves to the helper, where the rule about nameless principals is written down as well.

A test should pin the agreement between the three calls first. Because the set order is not something a test controls directly, a robust check uses two complete principals with distinct values and asserts that the password and domain belong to whichever name is returned. A named principal without password or domain beside a nameless one that has both should give the name and two nulls in either order. A nameless principal with an undecryptable password must not disturb the named one, while the same failure on the named principal must still raise UNEXPECTED_EXCEPTION. Lastly, a subject with only nameless principals, or with none at all, should give null from all three.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Returns the user name of the first ProxyPrincipal that has one, or null when none does.
-     * Which principal counts as first follows the iteration order of the returned set.
+     * Returns the user name of the ProxyPrincipal that stands for the proxy user, or null when no
+     * ProxyPrincipal on the subject has a user name.
      */
     public static String getProxyUserName(Subject subject) 
                  throws PluginException {
@@ -324,15 +324,9 @@
             throw new PluginException(ExceptionType.INVALID_PARAMETER);
         }
 
-        Set principals = subject.getPrincipals(ProxyPrincipal.class);
-        if (principals != null) {
-            for (Iterator i = principals.iterator(); i.hasNext();) {
-                ProxyPrincipal pp = (ProxyPrincipal) i.next();
-                proxyUserName = pp.getUserName();
-                if (proxyUserName != null) {
-                    break;
-                }
-            }
+        ProxyPrincipal pp = _findProxyPrincipal(subject);
+        if (pp != null) {
+            proxyUserName = pp.getUserName();
         }
 
         return proxyUserName;
@@ -340,9 +334,10 @@
     }
 
     /**
-     * Performs the same first-non-null search for the password, decrypting it with key. A
-     * decryption failure on any principal visited aborts the search with UNEXPECTED_EXCEPTION
-     * instead of moving on to the next principal.
+     * Returns the password of the ProxyPrincipal that supplies the proxy user name, decrypted with
+     * key. The result is null when no principal has a user name or when that principal has no
+     * password. A decryption failure on that principal is raised as UNEXPECTED_EXCEPTION; the
+     * passwords of other principals are never decrypted.
      */
     public static String getProxyUserPassword(Subject subject, Key key)
                  throws PluginException {
@@ -357,22 +352,16 @@
             throw new PluginException(ExceptionType.INVALID_PARAMETER);
         }
 
-        Set principals = subject.getPrincipals(ProxyPrincipal.class);
-        if (principals != null) {
-            for (Iterator i = principals.iterator(); i.hasNext();) {
-                ProxyPrincipal pp = (ProxyPrincipal) i.next();
-                try {
-                    proxyUserPassword = pp.getPassword(key);
-                } catch (GeneralSecurityException ge) {
-                    _writeDebug(METHOD, 
-                                "Failed to decrypt the password. The key may be incorrect.",
-                                ge);
-
-                    throw new PluginException(ExceptionType.UNEXPECTED_EXCEPTION);
-                }
-                if (proxyUserPassword != null) {
-                    break;
-                }
+        ProxyPrincipal pp = _findProxyPrincipal(subject);
+        if (pp != null) {
+            try {
+                proxyUserPassword = pp.getPassword(key);
+            } catch (GeneralSecurityException ge) {
+                _writeDebug(METHOD, 
+                            "Failed to decrypt the password. The key may be incorrect.",
+                            ge);
+
+                throw new PluginException(ExceptionType.UNEXPECTED_EXCEPTION);
             }
         }
 
@@ -381,7 +370,8 @@
     }
 
     /**
-     * Performs the same first-non-null search for the proxy domain; the result is null when no
+     * Returns the domain of the ProxyPrincipal that supplies the proxy user name. The result is
+     * null when no principal has a user name or when that principal has no domain, even if another
      * principal has one.
      */
     public static String getProxyUserDomain(Subject subject) 
@@ -395,15 +385,9 @@
             throw new PluginException(ExceptionType.INVALID_PARAMETER);
         }
 
-        Set principals = subject.getPrincipals(ProxyPrincipal.class);
-        if (principals != null) {
-            for (Iterator i = principals.iterator(); i.hasNext();) {
-                ProxyPrincipal pp = (ProxyPrincipal) i.next();
-                proxyUserDomain = pp.getDomain();
-                if (proxyUserDomain != null) {
-                    break;
-                }
-            }
+        ProxyPrincipal pp = _findProxyPrincipal(subject);
+        if (pp != null) {
+            proxyUserDomain = pp.getDomain();
         }
 
         return proxyUserDomain;
@@ -527,6 +511,32 @@
 	}
 
     /**
+     * Picks the one ProxyPrincipal that stands for the proxy user, so that the user name, the
+     * password and the domain all describe the same account. It is the first principal that has a
+     * user name; which one counts as first follows the iteration order of the subject's set. A
+     * principal without a user name is never picked, even if it has a password or a domain.
+     * Returns null when no principal qualifies. The subject must not be null.
+     */
+    private static ProxyPrincipal _findProxyPrincipal(Subject subject) {
+
+        ProxyPrincipal proxyPrincipal = null;
+
+        Set principals = subject.getPrincipals(ProxyPrincipal.class);
+        if (principals != null) {
+            for (Iterator i = principals.iterator(); i.hasNext();) {
+                ProxyPrincipal pp = (ProxyPrincipal) i.next();
+                if (pp.getUserName() != null) {
+                    proxyPrincipal = pp;
+                    break;
+                }
+            }
+        }
+
+        return proxyPrincipal;
+
+    }
+
+    /**
      * Fetches the DirectoryToolkit from InstanceProvider. A null instance is logged as an error
      * and raised as FATAL_ERROR, so callers never receive null.
      */
